Every constructor of TSlFaciPartBalances has to set the application name itself, so the same call with the same "SL.FACI.PART.BALANCES" literal is written out three times. Nothing ties the copies together: a typo in one, or a constructor added later without the call, would give an object with a wrong or missing name, and the compiler would not object. We want the name stated in a single place that applies however the object is built. Existing constructors must keep their signatures and their results, and the comments should describe the new arrangement truthfully.

The class has three ways in: no arguments, an existing TContract, and a record passed as a String. Each one calls the matching super constructor and then calls setApplicationName("SL.FACI.PART.BALANCES"). The super calls really do differ, but the second statement is identical in all three, down to the literal. The comment at the top of the file promises that the name is applied however the object is built, and today that promise holds only because each constructor remembers to keep it.

The cause is structural. The name belongs to the class, not to any one way of constructing it, yet it is written as a step of each constructor. If someone adds a fourth constructor with only a super call, it compiles and yields an object whose name is whatever TContract leaves there. If someone changes the literal in two places out of three, the objects disagree depending on how they were made. Neither mistake shows up until the name is used.

The usual cure, having the constructors delegate to one another with this(...), does not fit here. Each of the three hands something different to TContract, and a constructor that starts with this(...) cannot also choose its own super call. Turning a record string into a contract first, just to funnel everything through one constructor, would depend on how TContract treats its arguments and could change results.

A shared constant for the literal is the other obvious candidate. It would cure the typo risk but leave three calls, and a new constructor could still forget its own. An instance initializer deals with both: Java runs it for every constructor that calls super, with no cooperation from the constructor body. With a single use of the literal left, a constant for it would add a name without removing any repetition, so I leave the string inline in the block.

Timing is what makes this a safe swap. Instance initializers run after the super constructor returns and before the remaining statements of the constructor body. In all three constructors the present call is the very first statement after super, so the name is set at the same point as before. If a super constructor throws, the name is not set, as now. A subclass that overrides setApplicationName would also see the call at the same stage of construction, and the argument is a plain literal, so it does not rely on any field being ready.

Take new TSlFaciPartBalances(). Today super() runs, then setApplicationName receives "SL.FACI.PART.BALANCES". With the initializer, super() runs, the block passes the same string to the same method, and the constructor body has nothing left to do. Take a TContract argument that already carries some other name, say "OTHER.APP". Today super(aContract) runs with it and the class's own name is set afterwards; under the new arrangement the order is the same, so the last name set is again "SL.FACI.PART.BALANCES". In both cases there is exactly one call per object. A later constructor that delegates through this(...) would also get one call, not two, because the initializer runs only in the constructor that reaches super.

The comments have to move with the code. The header says that each constructor sets the name after its super call, which stops being true, and the comment on the no-argument constructor explains an ordering that now belongs to the initializer. I put that explanation on the block itself, since instance initializers are uncommon enough that a reader may wonder when it runs. The TContract constructor gets a short comment too, because without a visible call in its body it is no longer obvious that the class's own name is set over the argument's.

A test should build one object through each of the three constructors and check that the application name is "SL.FACI.PART.BALANCES" every time, with the TContract case starting from a contract that has a different name. That needs some way to read the name back from TContract, which probably exists but still has to be checked; failing that, a small test subclass overriding setApplicationName could record the calls, provided the method is open to overriding. No signature changes, so calling code needs no adjustment.

@@ -3,8 +3,9 @@
  * property store inherited from TContract. Each field has a string key constant and a setter and
  * getter pair. The pair forwards the value, the key and zero, one or two int positions to
  * setProperty or getProperty. No accessor adds checks, conversion or state of its own: values go
- * in as strings and come back as TProperty objects. Each constructor sets the application name
- * after its super call, so the name is applied however the object is built.
+ * in as strings and come back as TProperty objects. The application name is set in one instance
+ * initializer, which Java runs as soon as the TContract constructor has returned, so the name is
+ * applied however the object is built and no constructor has to set it.
  */
 package com.fendenor.tsdk.sl;
 
@@ -37,17 +38,29 @@
 	public static final String FEE_EFF_DATE = "FEE.EFF.DATE";
 	
 	/**
-	 * Builds an empty contract, then sets the application name. Java requires the super call
-	 * first, so the name is assigned only once TContract's constructor has returned.
+	 * Sets the application name for every constructor of this class. Java runs this block right
+	 * after the super call has returned and before the rest of the constructor body, so the name
+	 * is assigned after anything TContract's constructor does. A constructor added later needs
+	 * no call of its own.
+	 */
+	{
+		setApplicationName("SL.FACI.PART.BALANCES");
+	}
+
+	/**
+	 * Builds an empty contract.
 	 */
 	public TSlFaciPartBalances() {
 		super();
-		setApplicationName("SL.FACI.PART.BALANCES");
-	}
-
+	}
+
+	/**
+	 * Builds from another contract; what is taken over from it is left to the TContract
+	 * constructor. Whatever application name aContract carries, the initializer above still sets
+	 * the name of this class afterwards.
+	 */
 	public TSlFaciPartBalances(TContract aContract) {
 		super(aContract);
-		setApplicationName("SL.FACI.PART.BALANCES");
 	}
 
 	/**
@@ -56,7 +69,6 @@
 	 */
 	public TSlFaciPartBalances(String aApplicationRecord) {
 		super(aApplicationRecord);
-		setApplicationName("SL.FACI.PART.BALANCES");
 	}
 	
 	/**
